The deposit list, count and tree queries can only compare a text or number column with an exact value; only date columns have bounds. Someone who knows part of an identifier, or wants deposits between two amounts, cannot express that as a parameter name. Please support LIKE_C_X for "text column C_X contains the value", and MIN_N_X and MAX_N_X for inclusive lower and upper bounds on number column N_X. A percent sign or underscore in the searched text must be taken literally. Each new name binds exactly one value, and all existing names keep their present conditions.

The conditions of these queries come from parameter names alone. Each name turns into one SQL fragment, and the value is bound separately in the order of the names. Today there are four shapes: ARRAY_X becomes an IN over a table value, a D_ name ending in _BEGIN or _END becomes a date bound, any other D_ name becomes a date equality, and everything else becomes equality on a column of that name.

That last shape is the cause of the gap. A text column such as C_IDEN_SUB can only be searched by its complete value, and a number column can only be matched exactly. Dates are the one type with a lower and an upper bound. For a deposit screen that is awkward: an identifier is often known only in part, and an amount is usually looked for within a range.

The names a caller might try do not help at present. LIKE_C_IDEN_SUB matches none of the special shapes, so it reaches the final else and gives " A.LIKE_C_IDEN_SUB = ? AND ". That refers to a column which presumably does not exist, so the database would reject the statement. MIN_N_X fares the same way with " A.MIN_N_X = ? AND ".

With the new forms, LIKE_C_IDEN_SUB gives " INSTR(A.C_IDEN_SUB, ?) > 0 AND ", MIN_N_X gives " A.N_X >= ? AND " and MAX_N_X gives " A.N_X <= ? AND ". Passing both bounds for one column yields two fragments joined by AND, which is the inclusive range. Passing only one leaves the other side open, just as the date bounds already allow.

I choose INSTR over a LIKE pattern for the contains search. With LIKE, a percent sign or an underscore in the bound value would act as a wildcard, so a search for "A_1" would also find "AB1". Escaping would have to happen where the value is bound, which is not the job of a class that only sees names. INSTR compares the characters as they are and needs nothing from the value. The function belongs to the same Oracle dialect that the to_date calls and the TABLE(?) expression already suggest.

The price of INSTR is that an ordinary index on the column does not help. A LIKE pattern that begins with a percent sign generally cannot use an index range scan either, so I lose little compared with the obvious alternative. The search is case-sensitive, as LIKE would be under the usual settings. I leave it so, because folding case would be a separate decision about how identifiers are written.

For the number bounds I considered reusing the _BEGIN and _END suffixes that dates have. I prefer prefixes. A suffix on an N_ name is today a legitimate spelling of a plain column name and produces an equality on it; giving it a new meaning could silently alter a query that works. Names starting with LIKE_, MIN_ or MAX_ stand apart from the C_, D_ and N_ column convention, so a clash with a real column is improbable.

I also tie each prefix to the kind of column it makes sense for. LIKE_ is recognised only before C_, and MIN_ and MAX_ only before N_. MIN_D_X therefore still falls through to " A.MIN_D_X = ? AND ", as it does now, instead of comparing a date with an unconverted string. Dates keep their own form with to_date: D_X_BEGIN still gives " A.D_X >= to_date(?, 'yyyy-MM-dd') AND ".

A bare prefix needs care as well. LIKE_C_ with nothing behind it names no column, so the helper that recognises the forms asks for at least one character after the column kind. Such a name goes on producing exactly what it does today. The present date checks take a similar precaution with their length conditions, so this follows the habit of the code.

The number of placeholders matters more than anything else here. Values are bound by position, so a condition that used two question marks or none would shift every later value by one. Each of the three new forms contains exactly one. That is also why I do not add a single between-style name, which would need two values, and why the comment on the conditions now states the rule. I avoid a to_number call too: the bounds use the same plain placeholder as the existing number equality, so whatever binds that value today should serve them equally.

With three more shapes the chain of branches grows to eight, which is a lot inside a loop that also skips the search types. I move the choice for a single name into a private method and leave the loop with the skip and one call. The existing branches keep their tests and their fragments. Every fragment still ends in " AND ", so the final trimming of the last separator works as before. The prefixes become public constants, so that code assembling parameter names does not have to repeat the strings.

Callers need no changes. BillTradeSqlBuilder overrides setWhereSql and calls the parent version, so names it hands on gain the new forms as well, and the signature it relies on stays put. CktzDao passes its parameter names to the tree query and to appendWhereSql, so the forms reach those paths too. What still has to be checked is that its binding treats an unfamiliar name as one plain value; I expect so, since that is what an ordinary column name needs.

The tree view deserves a word of its own, because a deposit there consists of several rows. Its comment says that a deposit appears when one of its rows matches the conditions. With amount bounds someone could easily read that as a test on the deposit's total, so I spell out that a single row has to meet all conditions and that nothing is summed. Changing that meaning would be a different query altogether.

Tests should pin the generated text. A list with LIKE_C_IDEN_SUB, MIN_N_X and MAX_N_X should give the three fragments in that order, with one question mark each and no trailing AND. Next to that I want cases for MIN_D_X and the bare LIKE_C_ keeping their equality, and one case for each older form, ARRAY_X, D_X_BEGIN, D_X_END, D_X and a plain column, to show that they read as before. A check against a database, with an underscore in the searched value, would confirm the literal match.

@@ -10,9 +10,31 @@
 /**
  * SQL of T_D_AC_TRADE_DEP. Insert, update and delete are built by the DAO from the pojo properties (see
  * CktzColumnName); the list and count queries take one condition per parameter name, bound in the order
- * of paraNameList.
+ * of paraNameList. Besides exact values, arrays and dates, a name can ask for a part of a text column
+ * or for a bound of a number column, with the prefixes below.
  */
 public class CktzSqlBuilder implements SQLBuilder {
+
+	/**
+	 * LIKE_C_X: the text column C_X contains the value; % and _ in the value are plain characters.
+	 */
+	public static final String LIKE_PREFIX = "LIKE_";
+
+	/**
+	 * MIN_N_X: the number column N_X is at least the value.
+	 */
+	public static final String MIN_PREFIX = "MIN_";
+
+	/**
+	 * MAX_N_X: the number column N_X is at most the value.
+	 */
+	public static final String MAX_PREFIX = "MAX_";
+
+	/** Start of the names of text columns. */
+	private static final String TEXT_COLUMN = "C_";
+
+	/** Start of the names of number columns. */
+	private static final String NUMBER_COLUMN = "N_";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -90,7 +112,9 @@
 	/**
 	 * One condition per parameter name, each ending in " AND " (the last one is cut off):
 	 * ARRAY_X is X IN TABLE(?), X_BEGIN / X_END are the bounds of the date column X (yyyy-MM-dd),
-	 * any other D_ name is that date, any other name is that column. The search type (SearchAll,
+	 * LIKE_C_X is the text column C_X containing the value, MIN_N_X / MAX_N_X are the inclusive
+	 * bounds of the number column N_X, any other D_ name is that date, any other name is that column.
+	 * Each of these binds exactly one value. The search type (SearchAll,
 	 * SearchAudit, SearchUnAudit) only sets the check-state clause and binds nothing.
 	 */
 	protected void setWhereSql(StringBuffer buf, List<String> paraNameList) {
@@ -100,17 +124,7 @@
 			if ("SEARCHALL".equals(name) || "SEARCHAUDIT".equals(name) || "SEARCHUNAUDIT".equals(name)) {
 				continue;
 			}
-			if (name.startsWith("ARRAY_")) {
-				buf.append(" A.").append(name.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
-			} else if (name.endsWith("_BEGIN") && name.startsWith("D_") && name.length() > 8) {
-				buf.append(" A.").append(name.substring(0, name.length() - 6)).append(" >= to_date(?, 'yyyy-MM-dd') AND ");
-			} else if (name.endsWith("_END") && name.startsWith("D_") && name.length() > 6) {
-				buf.append(" A.").append(name.substring(0, name.length() - 4)).append(" <= to_date(?, 'yyyy-MM-dd') AND ");
-			} else if (name.startsWith("D_")) {
-				buf.append(" A.").append(name).append(" = to_date(?, 'yyyy-MM-dd') AND ");
-			} else {
-				buf.append(" A.").append(name).append(" = ? AND ");
-			}
+			appendCondition(buf, name);
 		}
 		if (buf.length() > 0) {
 			StringUtil.delLastSplitMark(buf, " AND ");
@@ -120,7 +134,8 @@
 	/**
 	 * Tree view of the deposits: every row of a deposit (first-period row C_IDEN_SUB '[root]'
 	 * and its sub rows) one of whose rows matches the conditions, with nodeCode / fParaentCode
-	 * for the client tree.
+	 * for the client tree. A single row has to meet all conditions: MIN_N_X / MAX_N_X compare the
+	 * number of that row, not a sum over the deposit.
 	 */
 	public String getTreeViewQuerySql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -146,4 +161,38 @@
 	public void appendWhereSql(StringBuffer buf, List<String> paraNameList) {
 		setWhereSql(buf, paraNameList);
 	}
+
+	/**
+	 * Appends the condition of one parameter name (in upper case, no search type), ending in " AND ".
+	 * The forms are those of setWhereSql; every one of them has exactly one placeholder.
+	 */
+	private void appendCondition(StringBuffer buf, String name) {
+		if (name.startsWith("ARRAY_")) {
+			buf.append(" A.").append(name.substring(6)).append(" IN (SELECT * FROM TABLE(?)) AND ");
+		} else if (isPrefixedColumn(name, LIKE_PREFIX, TEXT_COLUMN)) {
+			// INSTR and not LIKE, so that % and _ in the value need no escaping
+			buf.append(" INSTR(A.").append(name.substring(LIKE_PREFIX.length())).append(", ?) > 0 AND ");
+		} else if (isPrefixedColumn(name, MIN_PREFIX, NUMBER_COLUMN)) {
+			buf.append(" A.").append(name.substring(MIN_PREFIX.length())).append(" >= ? AND ");
+		} else if (isPrefixedColumn(name, MAX_PREFIX, NUMBER_COLUMN)) {
+			buf.append(" A.").append(name.substring(MAX_PREFIX.length())).append(" <= ? AND ");
+		} else if (name.endsWith("_BEGIN") && name.startsWith("D_") && name.length() > 8) {
+			buf.append(" A.").append(name.substring(0, name.length() - 6)).append(" >= to_date(?, 'yyyy-MM-dd') AND ");
+		} else if (name.endsWith("_END") && name.startsWith("D_") && name.length() > 6) {
+			buf.append(" A.").append(name.substring(0, name.length() - 4)).append(" <= to_date(?, 'yyyy-MM-dd') AND ");
+		} else if (name.startsWith("D_")) {
+			buf.append(" A.").append(name).append(" = to_date(?, 'yyyy-MM-dd') AND ");
+		} else {
+			buf.append(" A.").append(name).append(" = ? AND ");
+		}
+	}
+
+	/**
+	 * Whether name is the prefix followed by a column of the given kind (C_ or N_). A prefix without
+	 * a complete column name does not count.
+	 */
+	private static boolean isPrefixedColumn(String name, String prefix, String columnKind) {
+		String start = prefix + columnKind;
+		return name.startsWith(start) && name.length() > start.length();
+	}
 }
